A transfer to a saved non-bank beneficiary breaks when the request parameter map holds the from-account, amount or alias as a number instead of text. An amount of 250 sent as a number ends in a ClassCastException before any account, limit or alias check runs. Such values should be accepted and stored as the ordinary digits a customer would type: no exponent, and no decimal tail on whole numbers. Text and missing values must behave as they do today. A number whose exact digits can't be trusted, a fractional account or alias, or any other kind of value, should still fail.

The three values this handler needs arrive in a `Map<String, Object>`, and `fetchMappedParams` casts each one straight to `String`. The map's type promises nothing about the values, so the cast holds only while every sender quotes its numbers. The existing comment says as much: a missing key stores null, and a non-String value throws ClassCastException. For an amount, a number is a perfectly reasonable thing to receive, so I treat this as a defect in reading the request rather than a mistake by the sender.

The failure is also badly placed. The method declares `TransactionException`, but what escapes is an unchecked ClassCastException, and `validateRequest` calls this method before the from-account, limit and alias checks. The customer's transfer is therefore never judged on its merits. With an Integer 250 under the amount key, the present line throws; the from-account has already been stored on the bean by then, but the amount and alias have not.

The obvious cure is `String.valueOf` on each value, and I don't want it. A missing key would turn into the four-letter text "null", whereas today null reaches the bean and the later checks decide what to do with it. It would also turn a list or a boolean into some text and let it travel on as an account number. Worst, a Double prints in scientific form from ten million upwards, so an amount of 10000000 held as a Double would become "1.0E7".

So the conversion has to know about numbers. I go through `BigDecimal`, because its plain form never carries an exponent. One small helper decides whether a value is a number whose digits can be relied on, and returns null if it is not. Two thin helpers on top of it produce the text, one for amounts and one for identifiers. Whenever the number helper returns null, both fall back to the same `(String)` cast that is there now, which keeps null as null, text as the identical text, and an unsupported type as a ClassCastException.

Amounts and identifiers need separate rules because a fraction means different things to them. An amount of 250.75 is valid and must come out as "250.75". A from-account of 250.75 is nonsense, and cutting it down to 250 would point the debit at a different account, so there I let the cast fail as it does now. I treat the alias as an identifier too: an alias made only of digits is plausible, one with a decimal part sent as a number is not.

Whole numbers need some care, since a parser may hand over every number as a Double. An account of 1002003004 then arrives as 1.002003004E9, and an amount of 250 as 250.0. Under the present lines both throw. Under the new lines the account becomes "1002003004" and the amount becomes "250", because a value without a fractional part is written through `toBigInteger`. The same rule shortens a `BigDecimal` of 250.00 to "250", which is the same sum of money.

Doubles have a limit that matters for account numbers. Past 9007199254740991, neighbouring integers start to share one Double, so a long account number may already have been rounded to another one before this handler sees it. Producing neat digits from that would be worse than failing, because the text could name somebody else's account. I accept a Double only up to that bound in either direction. The comparison is also false for NaN and the infinities, so they need no test of their own. Integer, Long and BigInteger are exact and need no such limit.

A `BigDecimal` is exact too, but a very short one can describe a number with an enormous run of zeros, and writing it out plainly would be wasteful. I accept it only when its scale lies between -30 and 30, which is far wider than any amount or account needs. Anything outside that takes the cast and fails as today. Float, Short and Byte I leave out: a Float rounds account numbers far too early, and I have no reason to expect any of the three from a request parser.

I considered raising a `TransactionException` for the values that are still refused, since the method declares it. That would need an error code and probably a message agreed with whoever handles the failure, and it would change what happens for inputs unrelated to this problem. Keeping the cast as the fallback means the only inputs whose outcome changes are those that used to throw and can now be read safely.

One thing can't be repaired here. If an account number begins with zeros and is sent as a number, the zeros are lost before the map is filled. The handler will store the shorter digits, and the from-account check will probably refuse them, though that is still to be confirmed. Padding would be guesswork, because nothing in this code states an account length. Negative amounts are not treated specially either: -5 becomes "-5", exactly what the text "-5" gives today, and judging it remains with the checks that follow.

Nothing in the order of work needs to move. `validateRequest` still fills the bean first and then runs its checks, which will see text just as they do for a quoted request. The three bean setters already take strings, so their contract is untouched, and the keys used for the lookups stay the same. The comments that describe the raw cast do become false, so they have to say what is converted and what still fails.

A test can set an `ApplicationBean`, pass a map to `fetchMappedParams` and read the bean back. It should pin Integer 250 to "250", Double 250.75 to "250.75", Double 1.0E7 to "10000000" and a Long account to its plain digits. Text such as "0250.00" should come back character for character, and a missing key should still give null. On the refusing side it should expect ClassCastException for a boolean, for an account of 250.75, and for a Double account of 9007199254740992, the first whole number beyond the bound.

@@ -1,7 +1,8 @@
 /*
  * Prepares a transfer to a saved non-bank beneficiary. validateRequest copies the from-account,
- * amount and alias out of the request parameter map into the shared appBean and runs the
- * from-account, limit and alias checks. It then builds a DoMobeeCash from the bean's acctOrMobile
+ * amount and alias out of the request parameter map into the shared appBean, turning numeric
+ * values into plain text on the way, and runs the from-account, limit and alias checks. It then
+ * builds a DoMobeeCash from the bean's acctOrMobile
  * and aliasName, points the target and commission account at the global non-bank account for this
  * service and institution, and records everything in the transaction log. Every method reads and
  * replaces the one appBean field, so setAppBean and setLog must be called before validateRequest.
@@ -17,11 +18,19 @@
 import com.ixterel.mobee.utils.MobeeVariableUtils;
 import com.ixterel.mobee.vas.AbstractVasHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.slf4j.Logger;
 
 public class FundsNonBankBenefiTransferHandler extends AbstractVasHandler {
+	
+	// Largest whole number up to which every integer has a Double of its own (2^53 - 1).
+	private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+	
+	// Widest BigDecimal scale, in either direction, that is still written out as plain digits.
+	private static final int MAX_DECIMAL_SCALE = 30;
 	
 	private ApplicationBean appBean;
 	private Logger logger;
@@ -32,7 +41,7 @@
 		appBean = validateReqParams(appBean);
 
 		// Must run before the account, limit and alias checks, since those read the from-account,
-		// amount and alias that it stores on the bean.
+		// amount and alias that it stores on the bean, as text even when the request held numbers.
 		fetchMappedParams(getParamMap(appBean));
 		
 		appBean = validateFromAccount(appBean);
@@ -105,11 +114,64 @@
 	@SuppressWarnings("unchecked")
 	public void fetchMappedParams(Map<String, Object> pMap) throws TransactionException {
 			
-		// Each value is cast straight to String; a missing key stores null rather than failing
-		// here, and a non-String value throws ClassCastException.
-		appBean.setFromActNo((String) pMap.get((VasParamConstants.Transactions.FT_NONBANK_BENFI_FAL.getTransactionValue())));
-		appBean.setAmount((String) pMap.get((VasParamConstants.Transactions.FT_NONBANK_BENFI_AMOUNT.getTransactionValue())));
-		appBean.setAliasName((String) pMap.get((VasParamConstants.Transactions.FT_NONBANK_BENFI_ALIAS.getTransactionValue())));		
+		// Text is stored as it is and numbers as plain digits; a missing key stores null rather
+		// than failing here, and a value that cannot be read safely throws ClassCastException.
+		appBean.setFromActNo(toIdentifierText(pMap.get((VasParamConstants.Transactions.FT_NONBANK_BENFI_FAL.getTransactionValue()))));
+		appBean.setAmount(toAmountText(pMap.get((VasParamConstants.Transactions.FT_NONBANK_BENFI_AMOUNT.getTransactionValue()))));
+		appBean.setAliasName(toIdentifierText(pMap.get((VasParamConstants.Transactions.FT_NONBANK_BENFI_ALIAS.getTransactionValue()))));
+	}
+	
+	/**
+	 * Returns an account number or alias as text. A number must be whole, because cutting off a
+	 * fraction would name a different account.
+	 */
+	private static String toIdentifierText(Object value) {
+		
+		BigDecimal number = toExactNumber(value);
+		
+		if(number == null || !isWhole(number))
+			return (String) value;
+		
+		return number.toBigInteger().toString();
+	}
+	
+	/**
+	 * Returns an amount as text, without an exponent and without a decimal tail on whole numbers.
+	 */
+	private static String toAmountText(Object value) {
+		
+		BigDecimal number = toExactNumber(value);
+		
+		if(number == null)
+			return (String) value;
+		
+		return isWhole(number) ? number.toBigInteger().toString() : number.toPlainString();
+	}
+	
+	/**
+	 * Returns the value as a decimal, or null if it is not a number or its digits may have been
+	 * rounded before it got here.
+	 */
+	private static BigDecimal toExactNumber(Object value) {
+		
+		if(value instanceof Integer || value instanceof Long || value instanceof BigInteger)
+			return new BigDecimal(value.toString());
+		
+		// The comparison is false for NaN and the infinities as well.
+		if(value instanceof Double && Math.abs((Double) value) <= MAX_EXACT_DOUBLE)
+			return new BigDecimal(value.toString());
+		
+		if(value instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) value;
+			if(number.scale() >= -MAX_DECIMAL_SCALE && number.scale() <= MAX_DECIMAL_SCALE)
+				return number;
+		}
+		
+		return null;
+	}
+	
+	private static boolean isWhole(BigDecimal number) {
+		return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
 	}
 	
 	public void setAppBean(ApplicationBean appBean) {
